When a row in the launcher list shows a wrong or stale icon, fails to bind, or ignores a tap, the log says little about it. A label lookup that finds nothing is silent, bind failures give an exception without saying which entry was involved, and taps with no listener vanish. Meanwhile ordinary row recycling is reported as an error. We want each of these failures to identify its entry and circumstances, and recycling to be reported as one debug-level line. The log tag and everything the user sees must stay as they are.

The adapter already logs, but what it logs is badly matched to what goes wrong. The routine event, a row being recycled, goes out through LogUtils.e, while several real failures are either silent or anonymous. Someone reading a log from a device with a wrong icon sees plenty of "onViewRecycled" at error level and nothing that points at the bad row. I want to turn that around without touching what the rows do.

The quietest failure is the icon lookup by label. The loop compares entity.appName with the label of each launcher activity and breaks on the first equal one. If none is equal, the loop simply ends. No image is set and nothing is written, so a reused row can go on showing the picture of whatever entry it held before. That looks like a wrong icon rather than a failed lookup, which makes it hard to trace.

Take an entry whose appName is "Camera" on a device with two launcher activities labelled "Clock" and "Camera " with a trailing space. Today the lookup leaves no trace. With the new lines it writes an error starting "icon not found by label, launcher activities:2" followed by the entry's details, and then a debug line reading "labels compared:[Clock][Camera ]". The brackets are there so that a stray space, a likely reason for an exact comparison to miss, can be seen.

I considered logging only the count. It proves the lookup failed but not why, and since the match is plain equality on text, the compared texts are the evidence. The cost is that a miss puts the names of installed apps in the log, and that the line can be long on a full device. I keep it at debug level and separate from the error line for that reason, so the short fact stands even where debug output is discarded.

A successful lookup deserves a line too, because labels are not unique. If two packages both call themselves "Camera", the first one wins and the icon may belong to the wrong app. The debug line therefore gives the package that supplied the icon next to the entry. Replacing break with return keeps first-match behaviour and means the code after the loop runs only when nothing matched, so I need no extra flag.

The package route has a different weakness. When NameNotFoundException is caught, only the exception is logged. It probably carries the package name as its message, but it cannot know the label the user sees or the type of the entry. I write a line with those facts first and keep the existing LogUtils.e(e) after it, so the stack trace is still available to whoever relies on it.

The same applies to bindItem, which catches every exception. The position is logged at info level before the bind, so it can be lost when a log is filtered to errors. Suppose the list holds five entries and position 5 is bound. Today the error output is just the exception. The new output begins "bind failed, position:5, itemCount:5, entry:null", which shows at once that the index is one past the end.

For that to work the entry has to be readable in the catch block, so I declare it before the try and assign it from items.get(position) inside. If the read itself throws, it stays null. A null entry inside the list gives the same "entry:null", but then the position is below itemCount, so the two cases can be told apart. The order of work is unchanged: the info line, the read, then holder.bind.

In that catch block I ask getItemCount for the count instead of calling items.size(). The list reference could be the very thing that is null, and a second exception thrown while reporting the first would escape bindItem, which today swallows everything. That holds provided getItemCount copes with a null list, which is probably so. The description of the entry has to be equally safe, so it accepts null and only concatenates fields.

Several places need to describe an entry, and I want them to use the same wording so one search finds all of them. A small private static method does that, giving appName, packageName, type and whether resolveInfo is present. I include the last one because it decides between two ways of getting an icon. I avoid overriding toString on AppInfo, since that would reach into another class for the sake of this one's log.

Taps are next. Both handlers do nothing when listener is null, and to the user the row looks dead. FloatMainView constructs the adapter and then calls setListener, so in normal use the new lines should stay quiet, which is why error level is right for them. One detail is worth a comment: handleLongClick returns false, so the platform may still deliver a click on release, and a single long press without a listener can produce both messages. The comment on the listener field says such taps do nothing, so it has to change as well.

The holder looks up three views and never checks them, whereas recycleItem does test the icon and label for null, so the file treats absence as possible. If the row layout ever loses one of those ids, the trouble would appear later as bind failures, one row after another. A single error at construction, stating which of llBg, ivApp and tvAppName were found, points at the layout directly. I do not throw there, because that would turn a logged problem into a crash.

For recycling I fold the two messages into one debug line, such as "onViewRecycled, position:3, textView:Clock". Today that event produces an error line and, if the label view exists, a separate debug line, which can be hard to pair up during fast scrolling. The position is the layout position the holder still has at that moment, and it can be -1, so it is a hint and not a key. The tag text is unchanged and now lives in one constant, so filters on it keep working, though anyone filtering recycling at error level will stop seeing it.

Tests should pin behaviour as well as text. A label miss must leave the image untouched and write its error once. A match must set the first matching icon and write no error. Binding at an index equal to the list size must not throw and must report both numbers. A tap with a listener must reach it exactly once with no dropped-tap message, and a tap without one must only log. Long press must still return false in both cases. Nothing recycled normally should appear at error level.

@@ -37,6 +37,12 @@
 public class CustomLauncherAdapter extends RecyclerView.Adapter<CustomLauncherAdapter.CustomAppViewHolder> {
 
     /**
+     * Tag of every log line of this adapter that takes one. Log filters may match on the text, so
+     * keep it stable.
+     */
+    private static final String TAG = "LauncherAdapter_New";
+
+    /**
      * Supplies the package manager and the localized strings on every bind.
      */
     public Context context;
@@ -49,7 +55,7 @@
 
     /**
      * Null until setListener is called. The handlers read this field when they fire, so taps
-     * before a listener is set do nothing.
+     * before a listener is set only leave a log line.
      */
     public CustomAppClickListener listener = null;
 
@@ -85,20 +91,36 @@
             background = itemView.findViewById(R.id.llBg);
             iconView = itemView.findViewById(R.id.ivApp);
             labelView = itemView.findViewById(R.id.tvAppName);
-        }
-
+            // bind does not check these views, so without this line a missing one would surface
+            // only there, row by row.
+            if (background == null || iconView == null || labelView == null) {
+                LogUtils.e(TAG, "row views incomplete, found llBg:" + (background != null)
+                        + ", ivApp:" + (iconView != null)
+                        + ", tvAppName:" + (labelView != null));
+            }
+        }
+
+        /**
+         * A tap without a listener is logged as an error, because the row looks dead to the user.
+         */
         private void handleClick(AppInfo entity, View v) {
             if (listener != null) {
                 listener.onClick(entity);
+            } else {
+                LogUtils.e(TAG, "click dropped, no listener, " + describeEntry(entity));
             }
         }
 
         /**
-         * Returns false, so this handler does not consume the long press itself.
+         * Returns false, so this handler does not consume the long press itself. A click may still
+         * follow, so without a listener one long press can log here and in handleClick.
          */
         private boolean handleLongClick(int position, AppInfo entity, View v) {
             if (listener != null) {
                 listener.onLongClick(background, position, entity);
+            } else {
+                LogUtils.e(TAG, "long click dropped, no listener, position:" + position
+                        + ", " + describeEntry(entity));
             }
             return false;
         }
@@ -133,15 +155,27 @@
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> appList = packageManager.queryIntentActivities(intent, 0);
+        StringBuilder comparedLabels = new StringBuilder();
         for (int i = 0; i < appList.size(); i++) {
             ResolveInfo resolveInfo = appList.get(i);
             String appLabel = MyApplication.getMyApplication().getAppName(resolveInfo, "");
             if (entity.appName.equals(appLabel)) {
                 Drawable drawable = resolveInfo.loadIcon(packageManager);
                 icon.setImageDrawable(drawable);
-                break;
-            }
-        }
+                // Labels are not unique, so the line says which package supplied the icon.
+                LogUtils.d(TAG, "icon found by label, source package:"
+                        + resolveInfo.activityInfo.packageName
+                        + ", " + describeEntry(entity));
+                return;
+            }
+            // The brackets make leading and trailing spaces visible.
+            comparedLabels.append('[').append(appLabel).append(']');
+        }
+        // Only reached without a match. The labels go to a separate debug line because they can be
+        // long.
+        LogUtils.e(TAG, "icon not found by label, launcher activities:" + appList.size()
+                + ", " + describeEntry(entity));
+        LogUtils.d(TAG, "labels compared:" + comparedLabels);
     }
 
     /**
@@ -172,8 +206,25 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
+            // The icon view is left as it was, so a reused row may show another app's icon. The
+            // exception knows nothing of the entry's label or type.
+            LogUtils.e(TAG, "icon package not found, " + describeEntry(entity));
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * Describes an entry for a log line. Accepts null, because a bind can fail before its entry is
+     * read. hasResolveInfo tells whether the entry carries its own icon source.
+     */
+    private static String describeEntry(AppInfo entity) {
+        if (entity == null) {
+            return "entry:null";
+        }
+        return "appName:" + entity.appName
+                + ", packageName:" + entity.packageName
+                + ", type:" + entity.type
+                + ", hasResolveInfo:" + (entity.resolveInfo != null);
     }
 
     /**
@@ -183,10 +234,17 @@
     public void bindItem(@NonNull CustomAppViewHolder holder, int position) {
         // 绑定数据到ViewHolder（核心：将数据绑定到视图）
         // 执行绑定（核心：将数据绑定到ViewHolder）
+        AppInfo entity = null;
         try {
-            LogUtils.i("LauncherAdapter_New", "position:" + position);
-            holder.bind(items.get(position), position);
+            LogUtils.i(TAG, "position:" + position);
+            entity = items.get(position);
+            holder.bind(entity, position);
         } catch (Exception e) {
+            // entity is still null if reading it failed. Comparing position with itemCount tells
+            // that case from a null entry in the list.
+            LogUtils.e(TAG, "bind failed, position:" + position
+                    + ", itemCount:" + getItemCount()
+                    + ", " + describeEntry(entity));
             LogUtils.e(e);
         }
     }
@@ -209,13 +267,13 @@
      * request on the icon before calling the base callback.
      */
     public void recycleItem(@NonNull CustomAppViewHolder holder) {
-        LogUtils.e("LauncherAdapter_New", "onViewRecycled");
         {
             ImageView imageView = holder.itemView.findViewById(R.id.ivApp); // imageView是列表项中的ImageView控件
             TextView textView = holder.itemView.findViewById(R.id.tvAppName);// textView是列表项中的TextView控件
-            if (textView != null) {
-                LogUtils.d("LauncherAdapter_New", "textView:" + textView.getText().toString());
-            }
+            // Recycling is normal while scrolling, hence debug level. The position can be -1 when
+            // the holder no longer has one.
+            LogUtils.d(TAG, "onViewRecycled, position:" + holder.getLayoutPosition()
+                    + ", textView:" + (textView != null ? textView.getText().toString() : "missing"));
             // 清除资源
             if (imageView != null) {
                 Glide.with(context).clear(imageView);
